A handler that receives this update request and needs to know whether one particular verify-upgrade check should be skipped has to deal with the raw omitted-checks int array itself. It must allow for the array being null and search it by hand. Every reader repeats that loop and may get the null case wrong. The event should answer two questions directly: is a given check omitted, and is any check omitted at all. A null array should count as "nothing omitted". The fields and constructor should behave exactly as they do now.

The class today does one thing. Its constructor copies 33 arguments into public fields it inherits from UpdateRequestEvent. One of those is omittVerifyUpgradeChecks, which takes the int[] passed in as aOmittVerifyUpgradeChecks. The constructor comment says only the reference is stored, so caller and event share the array. The header comment says the class adds no state or behaviour, so a reader such as VerifyUpdateSequenceHandler sees only the inherited fields. Whoever wants to know whether a check is omitted therefore gets a bare array. It may be null, since nothing here rejects a null argument, and the caller has to scan it.

That is a real gap for an event whose whole purpose is to carry this request. The omitted-checks list is the one field whose meaning is a membership question, not a plain value. The other fields are read as they are: a label, a state, a flag. For this array the useful question is always "is check N in here?". ActionUpdateHandler.update takes this concrete event type, so a query method on this class is usable by the code that handles it. The event already holds the data, so the question belongs with it.

I add two read-only methods. isVerifyUpgradeCheckOmitted(int aCheck) returns true exactly when aCheck appears in the array. hasOmittedVerifyUpgradeChecks() returns true when the array is non-null and non-empty. Neither adds a field or changes the constructor. The argument list, the assignment order, and what UpgradePackageMoImpl passes and gets back all stay as they are. I considered two other ways. One is copying the array defensively in the constructor, or sorting it so a binary search could be used. Either would break the documented sharing, which callers may rely on. It would also reorder data that other readers may expect in its original order. The arrays involved are small check lists, so a linear scan over the live array is the honest choice. I also considered a method that returns a copy of the array. That only moves the loop back to the caller, so I don't use it.

Because the methods read omittVerifyUpgradeChecks each time they are called, they follow the sharing the constructor comment describes. If the caller changes an element after construction, the next query sees it. If the public field is reassigned, the query sees the new array. I extend the constructor comment to say that the queries read the shared array at call time. I also change the header comment: "adds no state or behaviour of its own" stops being true, but it is still true that the class adds no state.

Edge cases. A null array omits nothing, so both methods return false rather than throwing. An empty array gives false from both. Duplicate entries do no harm, because the first match returns true. Negative or zero check numbers are compared like any other int, since I don't assume any particular numbering. I assume the inherited field is declared int[], as the assignment from an int[] parameter strongly suggests. I also assume UpdateRequestEvent probably does not already declare methods with these names. That still has to be checked so the new methods don't accidentally override something.

Some examples. Take aOmittVerifyUpgradeChecks = {3, 7}. Today a handler that wants to know about check 7 must write its own loop. With the change, isVerifyUpgradeCheckOmitted(7) returns true and isVerifyUpgradeCheckOmitted(4) returns false. hasOmittedVerifyUpgradeChecks() returns true. If the caller then sets the array's element 0 to 4, isVerifyUpgradeCheckOmitted(4) returns true on the next call. For aOmittVerifyUpgradeChecks = null, a hand-written loop today would throw NullPointerException on omittVerifyUpgradeChecks.length. With the change, both methods return false.

A test should build the event with {3, 7} and check membership for a present value, an absent value and a negative value. It should then mutate the passed array and confirm the query follows the change. It should also build the event with null and with an empty array and check that both methods return false. Finally it should confirm that the public fields still hold exactly the constructor arguments, including the very same array reference.

Nothing else in the class needs to change. The imports stay the same because the methods use only the inherited field and plain int comparisons. The existing style carries over: braces on their own lines, tab-indented bodies, and comments in the present tense.

@@ -1,8 +1,9 @@
 /*
  * Fills an UpdateRequestEvent in a single constructor call: each of the 33 parameters after the
  * source goes into the inherited public field of the same name, in the order the fields are
- * declared. It adds no state or behaviour of its own, so readers such as
- * VerifyUpdateSequenceHandler see only those inherited fields.
+ * declared. It adds no state of its own, so readers such as VerifyUpdateSequenceHandler see only
+ * those inherited fields. Its only behaviour is two read-only queries on the omitted
+ * verify-upgrade checks, which save readers from scanning that array themselves.
  */
 package se.elnolia.cello.upgradepackage.update.event;
 
@@ -84,7 +85,8 @@
 	progressCount = aProgressCount;
 	installedTypeOfUP = aInstalledTypeOfUP;
 	// Only the array reference is stored, so the caller and this event share the same int array;
-	// later changes to it by either side show up in both.
+	// later changes to it by either side show up in both. The omitted-check queries below read
+	// the array at call time, so they follow such changes too.
 	omittVerifyUpgradeChecks = aOmittVerifyUpgradeChecks;
 	su_LogicCompatibilityIndex = aSu_LogicCompatibilityIndex;
 	executedStepLabel = aExecutedStepLabel;
@@ -97,4 +99,35 @@
 	currentState = aCurrentState;
 	isOverrideForcedPreUpgrade = anIsOverrideForcedPreUpgrade;
     }
+
+    /**
+     * Tells whether the given verify-upgrade check is among the checks to omit.
+     * A null array omits nothing.
+     *
+     * @param aCheck the check to look for
+     * @return true if aCheck is listed in omittVerifyUpgradeChecks
+     */
+    public boolean isVerifyUpgradeCheckOmitted(int aCheck)
+    {
+	if (omittVerifyUpgradeChecks == null)
+	{
+	    return false;
+	}
+	for (int i = 0; i < omittVerifyUpgradeChecks.length; i++)
+	{
+	    if (omittVerifyUpgradeChecks[i] == aCheck)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @return true if at least one verify-upgrade check is to be omitted
+     */
+    public boolean hasOmittedVerifyUpgradeChecks()
+    {
+	return omittVerifyUpgradeChecks != null && omittVerifyUpgradeChecks.length > 0;
+    }
 }
